In the portfolio page config menu, the withdrawal and close all positions buttons look the same whether or not the current user may use them. A user without outbound financial access, a non-trader, or a trader who is not a trader manager finds out only by tapping, which shows a toast and closes the menu. Buttons the user cannot use should look dimmed when the menu is bound and normal when they can be used. Tapping a dimmed button must still show the same explanation as today, and permitted actions must keep working as they do now.

The menu wires its buttons in bindConfig, and that method does nothing except call bindActionButton. No permission is consulted at that point. The checks live inside the click handling: openWithdrawalPage asks FeatureChecks.hasFinancialOutboundAccess, and closeAllPositions asks FeatureChecks.isTrader and then FeatureChecks.isTraderManager. The result is that a button which can only ever produce a refusal is drawn exactly like one that works.

The cause is structural, because each rule is fused with its consequence. In closeAllPositions the nested conditions decide who may proceed, choose the toast text and start the screen, all in one block. If I want to know at bind time whether the action is allowed, I have nothing to call. Copying the conditions into bindConfig would give the look of the button and the behaviour of the tap two separate definitions, and these could drift apart the next time a rule changes.

So I separate the question from the reaction. withdrawalRestriction and closeAllPositionsRestriction each answer with a Restriction, or with null when the action is free to run. Both the bind path and the click path use those two functions. A button is therefore dimmed for exactly the same reason that its tap is refused, provided the user's permissions do not change in between.

I considered letting these functions return the toast text itself, with null meaning that the action is allowed. That is shorter, but it makes permission depend on a text lookup: if a lookup ever came back as null, a refused user would be treated as an allowed one. It would also format messages at bind time that nobody may ever read. A small private enum with three reasons avoids both problems, and showRestriction turns a reason into text only when there is a tap to answer.

Disabling the buttons or hiding them are the other obvious options, and I reject both. A disabled view does not deliver its click, so the user would lose the only explanation of why the action is unavailable. A hidden button raises the same question without any answer, and it shifts the layout of the menu. Dimming through alpha gives the hint up front and leaves the explanation one tap away, which is what the existing toasts are for.

Take a trader who is not a trader manager. Today isTrader is true and isTraderManager is false, so a tap on close all positions shows ONLY_ACCOUNT_MANAGERS_CAN_CLOSE_ALL_POSITIONS_TITLE and then closes the menu, while binding leaves the look of the button alone. With the new code closeAllPositionsRestriction returns NOT_TRADER_MANAGER, so binding sets the alpha of the button to 0.4. A tap still shows the same text for Toast.LENGTH_LONG and still closes the menu.

Now take a user for whom hasFinancialOutboundAccess is true. Today a tap on withdrawal launches DepositDestination.WITHDRAWAL through HelpLauncher. With the new code withdrawalRestriction returns null, binding sets the alpha to 1, and the tap launches the same destination. If that check is false, the alpha becomes 0.4 and the tap shows WITHDRAWALS_NOT_ALLOWED formatted with INSUFFICIENT_PERMISSIONS, as it does at present.

The order of the trader checks matters, because a non-trader must get ALLOWED_ONLY_FOR_TRADERS and not the message about managers. The when expression tests isTrader first and reaches isTraderManager only for traders, which matches the nesting it replaces. The manager message is also the one text that is currently passed to Toast as a resource id. Toast resolves such an id against the context it is given, so I use activity.getText for that case and do not route it through ResourceStrings, which might resolve it differently.

Permissions can change between binding the menu and tapping a button. For that reason the click path asks the restriction functions again and does not remember the answer from binding. The worst outcome is a button whose look is out of date until the next bind, never an action that runs on an old answer. I also set the alpha in both directions, because a view that is bound a second time after access has been granted would otherwise stay dimmed. How often the menu provider calls bindConfig still has to be checked, but it probably does so whenever the menu is built.

The dimming runs after bindActionButton, so it has the last word if ClickBinder touches the look of the withdrawal button while binding it. The close all positions button can be absent from a layout, as the header comment says of the two buttons that are attached directly. markRestricted therefore uses a safe call on findViewById, in the same way as the existing convertCurrencyBtn lookup. Setting the alpha to 1 assumes that the layout gives neither button a transparency of its own, which is probably true but worth a quick look.

Deposit and currency conversion stay out of this. The header comment will name withdrawal and close all positions as the actions that can be restricted, and those are the two whose handling contains a refusal. The constructor and bindConfig keep their signatures, so PortfolioContainerFragment, which creates this object with its positionsFragment and hands it to a PageConfigContext, needs no change. The cast to BaseActivity remains where close all positions is started, along with the comment that states its assumption.

The tests should pin the agreement between look and behaviour. For close all positions there are three cases: a non-trader, a trader who is not a manager, and a trader manager. The first two should give an alpha of 0.4 and their own toast, and the third should give an alpha of 1 and start the screen. Withdrawal needs two cases, with and without outbound access. In the restricted cases the test should also assert that the button is still enabled, since that is the property a later cleanup is most likely to break.

Two further tests cover the edges. One binds the same view twice, first restricted and then allowed, and expects the alpha to return to 1. The other binds a view without close_all_positions_btn and expects no exception. Since FeatureChecks is called statically, these tests probably need static mocking, or a way to set up the permissions that it reads.

@@ -4,6 +4,8 @@
  * link descriptors. The other two are attached directly and skipped when the layout lacks them.
  * Every handler works only while the owning fragment is attached to an activity, and most close
  * the config menu after acting.
+ * Withdrawal and close all positions can be restricted for the current user. The button of a
+ * restricted action is dimmed but stays clickable, and a click on it shows the reason in a toast.
  */
 package atws.activity.portfolio
 
@@ -28,6 +30,7 @@
 
     override fun bindConfig(pv: View, configurable: ConfigMenuProvider) {
         bindActionButton(configurable, pv)
+        markRestrictedButtons(pv)
     }
 
     private fun bindActionButton(configurable: ConfigMenuProvider, pv: View) {
@@ -45,6 +48,17 @@
 
         val convertCurrencyClickListener = View.OnClickListener { v -> onConvertCurrencyClicked(configurable, v) }
         pv.findViewById<View>(R.id.convertCurrencyBtn)?.setOnClickListener(convertCurrencyClickListener)
+    }
+
+    private fun markRestrictedButtons(pv: View) {
+        markRestricted(pv, R.id.withdrawalMenuBtn, withdrawalRestriction())
+        markRestricted(pv, R.id.close_all_positions_btn, closeAllPositionsRestriction())
+    }
+
+    private fun markRestricted(pv: View, buttonId: Int, restriction: Restriction?) {
+        // The button is not disabled, because a click on it has to explain the restriction. The
+        // alpha is set both ways, so a view bound again does not stay dimmed without need.
+        pv.findViewById<View>(buttonId)?.alpha = if (restriction == null) 1f else RESTRICTED_ALPHA
     }
 
     private fun runWithActivity(runnable: (Activity) -> Unit) {
@@ -72,17 +86,23 @@
         configurable.closeConfigMenu()
     }
 
+    private fun withdrawalRestriction(): Restriction? =
+            if (FeatureChecks.hasFinancialOutboundAccess()) null else Restriction.NO_OUTBOUND_ACCESS
+
     private fun openWithdrawalPage(activity: Activity) {
-        // Without outbound financial access, the withdrawal page is not opened. A long toast
-        // instead states that withdrawals are not allowed because of insufficient permissions.
-        if (FeatureChecks.hasFinancialOutboundAccess()) {
+        // Checked again on every click, since the access may have changed after the menu was bound.
+        val restriction = withdrawalRestriction()
+        if (restriction == null) {
             HelpLauncher.launch(activity, DepositDestination.WITHDRAWAL)
         } else {
-            Toast.makeText(
-                    activity,
-                    ResourceStrings.format(R.string.WITHDRAWALS_NOT_ALLOWED, ResourceStrings.getString(R.string.INSUFFICIENT_PERMISSIONS)),
-                    Toast.LENGTH_LONG).show()
+            showRestriction(activity, restriction)
         }
+    }
+
+    private fun closeAllPositionsRestriction(): Restriction? = when {
+        !FeatureChecks.isTrader() -> Restriction.NOT_TRADER
+        !FeatureChecks.isTraderManager() -> Restriction.NOT_TRADER_MANAGER
+        else -> null
     }
 
     private fun onCloseAllPositionsClicked(configurable: ConfigMenuProvider, v: View) = runWithActivity { activity ->
@@ -90,23 +110,26 @@
     }
 
     private fun closeAllPositions(configurable: ConfigMenuProvider, activity: Activity) {
-        // Only a trader who is also a trader manager reaches the close-all-positions screen. Other
-        // traders and non-traders each get a different long toast. In every case the menu is
-        // closed afterwards.
-        if (FeatureChecks.isTrader()) {
-            if (!FeatureChecks.isTraderManager()) {
-                Toast.makeText(activity, R.string.ONLY_ACCOUNT_MANAGERS_CAN_CLOSE_ALL_POSITIONS_TITLE, Toast.LENGTH_LONG).show()
-            } else {
-                // The cast assumes the hosting activity is a BaseActivity.
-                CloseAllPositionsActivity.start(activity as BaseActivity)
-            }
+        // Only a trader who is also a trader manager reaches the close-all-positions screen.
+        // In every case the menu is closed afterwards.
+        val restriction = closeAllPositionsRestriction()
+        if (restriction == null) {
+            // The cast assumes the hosting activity is a BaseActivity.
+            CloseAllPositionsActivity.start(activity as BaseActivity)
         } else {
-            Toast.makeText(
-                    activity,
-                    ResourceStrings.getString(R.string.ALLOWED_ONLY_FOR_TRADERS),
-                    Toast.LENGTH_LONG).show()
+            showRestriction(activity, restriction)
         }
         configurable.closeConfigMenu()
+    }
+
+    private fun showRestriction(activity: Activity, restriction: Restriction) {
+        val text = when (restriction) {
+            Restriction.NO_OUTBOUND_ACCESS ->
+                ResourceStrings.format(R.string.WITHDRAWALS_NOT_ALLOWED, ResourceStrings.getString(R.string.INSUFFICIENT_PERMISSIONS))
+            Restriction.NOT_TRADER -> ResourceStrings.getString(R.string.ALLOWED_ONLY_FOR_TRADERS)
+            Restriction.NOT_TRADER_MANAGER -> activity.getText(R.string.ONLY_ACCOUNT_MANAGERS_CAN_CLOSE_ALL_POSITIONS_TITLE)
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onConvertCurrencyClicked(configurable: ConfigMenuProvider, v: View) = runWithActivity { activity ->
@@ -120,4 +143,15 @@
         configurable.closeConfigMenu()
     }
 
+    /** The reason why an action of this menu is not available to the current user. */
+    private enum class Restriction {
+        NO_OUTBOUND_ACCESS,
+        NOT_TRADER,
+        NOT_TRADER_MANAGER
+    }
+
+    private companion object {
+        const val RESTRICTED_ALPHA = 0.4f
+    }
+
 }
